The appearance screen offers "Use device theme", but its own colors ignore the device when that theme is applied. The background, border, text and title colors are dark only when the applied theme is exactly dark, so a phone in night mode still gets the light screen. With the device theme applied, the screen should follow the device's night setting, both when it opens and when the device switches while it stays open without being recreated. Explicit light and dark themes must look exactly as they do today. Users otherwise see the option contradicted on the very screen that offers it.

The screen picks four colors for the appearance view in onViewCreated: backgroundColor, borderColor, textColor and titleColor. Each one is chosen by its own test of ThemeColors.theme against ThemeMode.DARK, with the light value in the else branch. That is correct for an explicit dark theme and an explicit light theme, but ThemeMode has a third value, DEFAULT, which is the mode behind "Use device theme". DEFAULT is not equal to DARK, so it always lands in the light branch.

Nothing in that block asks the device for its night mode, so DEFAULT effectively means light here. The Compose view inherits the same mistake, because its background is backgroundColor converted with toArgb. Whether ThemeColors.theme really holds DEFAULT at run time, instead of being resolved earlier, still has to be checked in ThemeColors. If it is resolved earlier, the new DEFAULT case is simply never reached and the screen keeps its present colors.

There are two moments to cover. The first is opening the screen, where onViewCreated can read the current configuration from the context. The second is a night mode switch while the screen is open. If the activity is recreated for that, onViewCreated runs again and nothing more is needed. If the activity handles uiMode changes itself, the view survives, and the fragment only hears about the change through onConfigurationChanged. I handle both, since I do not want the result to depend on a manifest setting.

I put the decision in one function, usesDarkColors, which takes a Configuration and returns a Boolean. DARK gives true, DEFAULT gives the night bit of uiMode, and anything else gives false. The else branch keeps the present behaviour, in which every theme other than DARK is light, so LIGHT needs no case of its own. Passing the Configuration in matters, because onConfigurationChanged receives the new one as an argument and I can use exactly that object.

Take ThemeColors.theme as DEFAULT and a uiMode of 0x21, which is a normal device with night mode on. Under the present code all four tests are false, so the screen gets gray249 as background, gray235 as border, gray26 as text and white as title color. With usesDarkColors, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the colors become gray30, gray65, white and black.

Now take the same theme with a uiMode of 0x11, a normal device with night mode off. The masked value is 0x10, which is not UI_MODE_NIGHT_YES, so the result is false and the light colors stay as they are today. An undefined night mode gives 0 after masking and is also treated as light. With the theme set to DARK, uiMode is never consulted, so a phone in day mode still shows gray30, as it does now.

The painting itself moves into paintAppearance, so that opening the screen and reacting to a switch share one path. It sets the four colors, calls applyTheme on the title bar and then paints the Compose view's background. I keep applyTheme after the colors and ahead of setLeftButton, setTitleBarHeading and setTitleBarListener, which is the order used today. Calling applyTheme a second time on a live title bar is probably harmless, given its name, but it should be checked in the title bar class. The same class also decides how the bar itself treats DEFAULT.

Repainting the views is not enough for the Compose content. AppearanceContent receives the appearance view and probably reads its colors from there. If those are plain properties, Compose does not know that they have changed, and the text could stay dark on a dark background. I therefore keep the current palette in a small Compose state, darkPalette, and wrap AppearanceContent in key with its value. When the value flips, Compose discards the old content and builds it again, and it then reads the new colors. For that reason paintAppearance writes the state last, after all the colors are in place.

The code suggests a simpler alternative: run the whole setup of onViewCreated again on every configuration change. I decide against it because that would also create new TitleBarClickHandler and RestartAfterThemeChange objects, set the title bar listener again and replace the content, all for a change of color. Another option is isSystemInDarkTheme inside the composition, but the border, background and title colors belong to the appearance view and have to be set outside it. Two separate sources for the same decision could disagree.

onConfigurationChanged needs two guards. A fragment can be alive without a view, for example on the back stack, and then there is nothing to paint, so it returns when view is null. The next onViewCreated reads the current configuration anyway. The second guard compares the new result with darkPalette, so a rotation that leaves the palette unchanged repaints nothing and does not rebuild the content. With an explicit LIGHT or DARK theme the result never depends on the device, so a night mode switch is ignored there.

One consequence of key is that anything AppearanceContent only remembers, such as a scroll position, is lost when the palette flips. I accept that, because it happens only on a real switch between light and dark. Callers notice nothing in the interface: SettingsFragment still creates the fragment with no arguments, and both handlers still take the fragment as they do today.

A test should pin down the table of applied theme against night bit: DARK with day and with night gives the dark palette, LIGHT with either gives the light one, and DEFAULT follows the bit. A second test should open the screen with DEFAULT in day mode, deliver a night configuration without recreating the activity, and check that the four colors and the Compose background change. Delivering a configuration after the view is destroyed should do nothing and throw nothing.

@@ -3,15 +3,20 @@
  * and title bar of the binding's appearance view, and giving a Compose view the theme choices.
  * BaseFragment2 gets its application, binding, repository and view model class through the
  * overridden factory methods. onViewCreated calls the base implementation first and then
- * configures the inflated binding.
+ * configures the inflated binding. The colors follow the applied theme. When that theme is
+ * ThemeMode.DEFAULT they follow the device's night mode, also if the device switches while the
+ * screen is open.
  */
 package app.dashboard
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import app.appearance.AppearanceContent
@@ -28,6 +33,10 @@
 import app.network.ServiceLocator
 
 class AppearanceFragment : BaseFragment2<SplashViewModel, AppearanceBinding, BaseRepository>() {
+
+    // True while the view is painted with the dark colors. It is Compose state so that the theme
+    // choices are rebuilt when the colors change.
+    private val darkPalette = mutableStateOf(false)
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -85,28 +94,23 @@
             val titleBarClickHandler = TitleBarClickHandler(this@AppearanceFragment)
             val restartAfterThemeChange = RestartAfterThemeChange(this@AppearanceFragment)
 
-            // These colors come from the theme currently applied in ThemeColors, not from
+            // The colors come from the theme currently applied in ThemeColors, not from
             // requestedStartTheme read above.
-            backgroundColor = if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray30 else ThemeColors.gray249
-            borderColor = if(ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray65 else ThemeColors.gray235
-            textColor = if(ThemeColors.theme == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray26
-            titleColor = if(ThemeColors.theme == ThemeMode.DARK) ThemeColors.black else ThemeColors.white
+            paintAppearance(usesDarkColors(requireContext().resources.configuration))
 
             titleBar.apply {
-                applyTheme()
                 // The null fallback only matters if leftButton is null. Here it is always BACK.
                 setLeftButton(titleBarState.leftButton ?: AMSTitleBar.LeftButton.NONE)
                 setTitleBarHeading(titleBarState.heading)
                 setTitleBarListener(TitleBarListenerAdapter(titleBarClickHandler))
             }
 
-            composeView.apply {
-                // The Compose view is painted with the same background as its parent view before
-                // any content is drawn.
-                setBackgroundColor(backgroundColor.toArgb())
-                setContent {
-                    // this@appearance passes the outer appearance view, which is the receiver of
-                    // the outer apply, and not the compose view.
+            composeView.setContent {
+                // A new key value discards the old content, so the choices are built again with
+                // the colors that paintAppearance has just set.
+                key(darkPalette.value) {
+                    // this@appearance passes the appearance view, which is the receiver of the
+                    // enclosing apply, and not the compose view.
                     AppearanceContent(
                         appearanceView = this@appearance,
                         titleBarState = titleBarState,
@@ -118,4 +122,44 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to paint. onViewCreated reads the configuration again
+        // when the view is next created.
+        if (view == null) return
+
+        val dark = usesDarkColors(newConfig)
+        if (dark != darkPalette.value) {
+            paintAppearance(dark)
+        }
+    }
+
+    // Only DEFAULT depends on the device. Every theme other than DARK and DEFAULT is light.
+    private fun usesDarkColors(configuration: Configuration): Boolean {
+        return when (ThemeColors.theme) {
+            ThemeMode.DARK -> true
+            ThemeMode.DEFAULT -> {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+    }
+
+    private fun paintAppearance(dark: Boolean) {
+        binding.appearanceView.apply {
+            backgroundColor = if (dark) ThemeColors.gray30 else ThemeColors.gray249
+            borderColor = if (dark) ThemeColors.gray65 else ThemeColors.gray235
+            textColor = if (dark) ThemeColors.white else ThemeColors.gray26
+            titleColor = if (dark) ThemeColors.black else ThemeColors.white
+
+            titleBar.applyTheme()
+            // The Compose view gets the same background as its parent view.
+            composeView.setBackgroundColor(backgroundColor.toArgb())
+        }
+        // Written last, so that rebuilt content reads the new colors.
+        darkPalette.value = dark
+    }
 }
